The alarm save task takes an array of alarms but only ever looks at the first one. Any further alarms passed in are silently dropped: they are never stored, never registered and never reported as a failure. Callers that want to save several alarms at once, for example when restoring or duplicating alarms, have to run the task once per alarm, and each run refreshes services again. The task should store and register every alarm it is given, refresh services once per batch, and keep today's behaviour for single-alarm calls, including the failure path for bad input.

Right now `doInBackground` casts its parameters to `Alarm[]`, takes `alarms[0]`, copies its start time into `lastStartTime`, and then works only on that one alarm. It builds `ContentValues` from the alarm's id and JSON, inserts them through `ProviderUris.alarmInsertUri`, and treats a parsed row id above zero as success. On success it either calls `setAlarm(start, alarm)` or `cancelAlarm(alarm)`, depending on whether the start time is positive, and then calls `updateServices`. Every element after index 0 is never read. The parameter type already describes a batch, so the task has an obvious gap: it could handle several alarms but does not.

I want each alarm in the array to go through the same insert-then-schedule path. Services should be refreshed once at the end, and only if at least one insert succeeded. Both callers construct the task and most likely pass a single alarm, so the one-element case has to behave exactly as it does today. That covers the `lastStartTime` copy, the insert, the positive-row-id test, the choice between registering and cancelling, the swallowed scheduling errors, the single service refresh, and the unconditional `return true`.

There are two ways to add a loop. The first wraps the whole existing body, validation included, in a per-alarm loop. That would call `notifyFailure` once per bad element and refresh services once per alarm, which is the repeated cost I want to avoid. The second splits the method into phases, and that is what I'll do. Validation runs first over the whole array. If the array is empty or contains a null, the task calls `notifyFailure` and returns before anything reaches the provider. Then each alarm is inserted and scheduled. Finally services are refreshed once. To keep the loop readable, I'll move the insert into a private `insertAlarm` that returns whether the row id was positive, and the scheduling choice into a private `scheduleAlarm` that swallows its own exceptions, just as the inner try does now.

For an empty array the current code throws `ArrayIndexOutOfBoundsException` on `alarms[0]`, and that ends in `notifyFailure`. In the new code a `for` loop over an empty array would simply do nothing, so I need an explicit `alarms.length == 0` check that calls `notifyFailure` and returns true. I'll put that check inside the same try, so a null array still throws a `NullPointerException` on `.length` and lands in the same `notifyFailure` catch as before. A null element throws when `setLastStartTime` is called on it, which is also caught there. The cast itself stays outside the try, as it is now.

One behaviour does change, and it only affects batches. Today an array like [A, null] stores A, because the null element is never touched. With the new lines the whole batch is rejected with `notifyFailure` and nothing is inserted. I think all-or-nothing validation is the right rule for bad input. Callers that pass only one alarm never hit this case. There is also a small side effect: alarms before the null element already have `lastStartTime` set when the failure is raised. These are in-memory objects that were going to receive that value anyway, so I accept it.

Within a batch, a failed insert for one alarm does not stop the others. `insertAlarm` returns false on a null URI, a non-positive id or any exception. That alarm is then skipped for scheduling, exactly as `ret == false` skips it today, and the loop moves on. The `anyStored` flag replaces `ret` for the final service refresh. A batch where every insert fails therefore refreshes nothing, which matches a failed single insert today.

Here is a concrete example. Take [A with start time 1000, B with start time 0], and assume both inserts return row ids above zero. Under the present lines, A is inserted, `setAlarm(1000, A)` is called, `updateServices` runs once, and B is ignored completely. Under the new lines, A is inserted and registered with `setAlarm(1000, A)`. B is inserted and `cancelAlarm(B)` is called because its start time is not positive. Then `updateServices` runs once. For a single alarm [A with start time 1000], both versions insert A, call `setAlarm(1000, A)`, refresh once and return true.

Besides the method body, two comments need updating. The file header describes storing "a new alarm" and says a bad parameter calls `notifyFailure`. I'll rewrite it to describe the batch, the once-per-batch refresh and the reject-before-storing rule. The class comment reads 说明：保存新闹钟并设置系统闹钟, and I'll extend it to say one or more alarms. The inline comment about copying the start time before `toJson` stays, reworded for each alarm in the batch. The note that scheduling errors are swallowed moves into `scheduleAlarm`. The comment that explains the service refresh has to say that it happens once per batch.

Tests should cover several cases. A single-alarm array must produce one insert, one `setAlarm` or `cancelAlarm` call and one refresh. A two-alarm array must produce two inserts, the right scheduling call for each alarm, and exactly one refresh. An array where the first insert fails must still insert and schedule the second alarm. Empty, null and null-containing arrays must each produce `notifyFailure` and no insert. Every one of these cases must return true.

@@ -1,7 +1,8 @@
 /*
- * Stores a new alarm through the provider's insert URI and, once the insert returns a positive row
- * id, registers it with AlarmManager, or cancels it when it has no positive start time, then
- * refreshes services. A bad parameter calls notifyFailure; the task returns true on every path.
+ * Stores every alarm passed in through the provider's insert URI and, for each insert that returns
+ * a positive row id, registers it with AlarmManager, or cancels it when it has no positive start
+ * time. Services are refreshed once if at least one alarm was stored. An empty parameter array or a
+ * null alarm calls notifyFailure before anything is stored; the task returns true on every path.
  */
 package app.alarm.task;
 
@@ -19,7 +20,7 @@
 import app.task.BackgroundTask;
 
 /**
- * 说明：保存新闹钟并设置系统闹钟
+ * 说明：保存一个或多个新闹钟并设置系统闹钟
  */
 
 public class AlarmSetTask extends BackgroundTask {
@@ -27,17 +28,41 @@
     @Override
     public Object doInBackground(Object[] params) {
         Alarm[] alarms = (Alarm[]) params;
-        Alarm alarm = null;
-        boolean ret = false;
         try {
-            alarm = alarms[0];
-            // Copying the start time before toJson makes the stored record carry it; a null or
-            // missing alarm throws here and ends in notifyFailure.
-            alarm.setLastStartTime(alarm.getStartTime());
+            // An empty batch is rejected the same way a missing first alarm always was.
+            if (alarms.length == 0) {
+                notifyFailure();
+                return true;
+            }
+            // Copying the start time before toJson makes each stored record carry it; a null
+            // alarm anywhere in the batch throws here and ends in notifyFailure before any insert.
+            for (Alarm alarm : alarms) {
+                alarm.setLastStartTime(alarm.getStartTime());
+            }
         } catch (Exception e) {
             notifyFailure();
             return true;
         }
+        boolean anyStored = false;
+        for (Alarm alarm : alarms) {
+            // A failed insert skips only this alarm; the rest of the batch is still stored.
+            if (insertAlarm(alarm)) {
+                scheduleAlarm(alarm);
+                anyStored = true;
+            }
+        }
+        if (anyStored) {
+            try {
+                // Scheduling errors are swallowed per alarm, so services are refreshed once per
+                // batch even when registration failed.
+                new ServiceUpdater().updateServices();
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    private boolean insertAlarm(Alarm alarm) {
         try {
             ContentValues values = new ContentValues();
             values.put(AlarmEntityDao.Properties.Id.columnName, alarm.getId());
@@ -46,32 +71,23 @@
             Uri insertUri = AlarmClockApplication.getAppContext()
                     .getContentResolver()
                     .insert(ProviderUris.alarmInsertUri, values);
-            if (insertUri != null) {
-                if (ContentUris.parseId(insertUri) > 0) {
-                    ret = true;
-                }
+            return insertUri != null && ContentUris.parseId(insertUri) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void scheduleAlarm(Alarm alarm) {
+        try {
+            long start = alarm.getStartTime();
+            // A start time of 0 or less is never registered; any earlier registration with
+            // the same URI is cancelled instead.
+            if (start > 0) {
+                new AlarmScheduler().setAlarm(start, alarm);
+            } else {
+                new AlarmScheduler().cancelAlarm(alarm);
             }
         } catch (Exception e) {
         }
-        if (ret) {
-            try {
-                try {
-                    long start = alarm.getStartTime();
-                    // A start time of 0 or less is never registered; any earlier registration with
-                    // the same URI is cancelled instead.
-                    if (start > 0) {
-                        new AlarmScheduler().setAlarm(start, alarm);
-                    } else {
-                        new AlarmScheduler().cancelAlarm(alarm);
-                    }
-                } catch (Exception e) {
-                }
-                // Scheduling errors are swallowed above, so services are refreshed even when
-                // registration failed.
-                new ServiceUpdater().updateServices();
-            } catch (Exception e) {
-            }
-        }
-        return true;
     }
 }
